An alert dialog raised from a `BaseDialogHiltFragment` disappears for good when the fragment pauses. If the user switches to another app before answering, they come back to a screen with no question on it, and neither button callback has a chance to run.

Let the caller ask, for an individual alert, that it reappears when the same fragment instance resumes, provided it was still on screen at the pause. Both the resource-id and the string form of `showAlertDialog` need this. Alerts that do not ask for it must behave as they do today.

`onPause` calls `dismissAlertDialog()` before `super.onPause()`, whatever the alert was for. Nothing remembers what the alert said, so nothing can bring it back. That suits an informational message, but it is a poor fit for a question whose answer matters, because `posButton` and `negButton` belong to a dialog that no longer exists.

Take a string alert with title "Payment failed" and message "Try again?", and a user who opens another app while it is up. Under the present lines `onPause` dismisses it, and the resume shows nothing. With restoring requested, `onPause` still dismisses it, but the fragment keeps a function that calls `showAlertDialog` with the same arguments, and `onResume` invokes it. The user sees the same title, message and buttons again. If they had already pressed a button before leaving, `isShowing` is false at the pause, so the function is discarded and the resume shows nothing.

The obvious alternative is to stop dismissing the alert in `onPause`. I do not want that, because the field exists precisely so that the dialog can be dismissed on pause, and an alert left open could outlive its window if the activity is then destroyed. Dismissing and rebuilding keeps that rule intact for every alert. Calling `show()` again on the old `AlertDialog` would mean holding a dismissed dialog, while going back through `showAlertDialog` also replaces the held reference in the usual way.

The choice belongs to each call and not to the fragment, since one fragment can raise both a passing notice and a real question. I therefore add a `restoreOnResume` parameter to both overloads, defaulting to false and placed last, so Kotlin calls that omit it compile as before and get no restore. Java code has no default arguments, so any Java caller of these methods would have to pass the extra value. `StatementDetailsHiltFragment` is a Java subclass, so whether it calls either overload still has to be checked.

Each overload overwrites the remembered function on every call, with null when restoring is not requested. A plain alert that replaces a restorable one therefore also cancels the earlier request. The restored call passes `restoreOnResume = true` again, so the alert survives a second and third pause as well as the first.

`onResume` also runs on the first start, and an alert may already have been raised by then, for example while the view is being set up. Invoking the function unconditionally would dismiss that alert and show it a second time. I restore only when `alertDialog` is null, which is the state I expect `dismissAlertDialog()` to leave behind after a pause. An alert raised while the fragment is paused is protected by the same check. `super.onResume()` runs first, so the fragment is resumed before the alert returns.

There are limits worth knowing. The remembered function lives in the fragment instance, so it is lost when the fragment is recreated after a configuration change or process death; lambdas cannot go into saved state. The resource-id overload returns the dialog, and after a restore that returned object is the dismissed one, so the comment there points to `alertDialog` for the current dialog. The function is also stored before `requireContext()` runs, so a restorable call made while detached still throws, but its request stays remembered and would be honoured at a later resume of that instance.

A test should show a restorable alert through each overload, pause and resume, and expect a showing dialog that is a different object from the first. It should repeat the pause and resume to prove the request carries over. Further cases should cover an alert dismissed before the pause, one shown without the option, and a plain alert that replaces a restorable one, all of which must leave nothing on screen after the resume. A last case should raise a restorable alert before the first resume and check that the dialog object stays the same.

@@ -35,6 +35,11 @@
         private set
 
     /**
+     * Shows the latest alert dialog again, or null when it should not come back after a pause
+     */
+    private var reshowAlertDialog: (() -> Unit)? = null
+
+    /**
      * Dismiss that alert dialog if we need to
      */
     private fun dismissAlertDialog() {
@@ -60,13 +65,29 @@
      * Dismiss any alert dialog when the fragment is paused
      */
     override fun onPause() {
+        // An alert that has already been closed must not come back in onResume.
+        if (alertDialog?.isShowing != true) {
+            reshowAlertDialog = null
+        }
         // Dismissed before super.onPause, while the fragment is still resumed.
         dismissAlertDialog()
         super.onPause()
     }
 
     /**
-     * Show an alert dialog built from string resource ids
+     * Bring back an alert dialog that was dismissed by the pause, if its caller asked for that
+     */
+    override fun onResume() {
+        super.onResume()
+        // An alert raised before this resume is still held and must not be shown twice.
+        if (alertDialog == null) {
+            reshowAlertDialog?.invoke()
+        }
+    }
+
+    /**
+     * Show an alert dialog built from string resource ids. With restoreOnResume, an alert that is
+     * still showing when the fragment pauses is shown again when this instance resumes.
      */
     fun showAlertDialog(
         title: Int?,
@@ -76,9 +97,23 @@
         posButton: () -> Unit = {},
         negButton: () -> Unit = {},
         cancelable: Boolean = true,
+        restoreOnResume: Boolean = false,
     ): AlertDialog? {
         // Dismiss the current alert dialog before showing another one
         dismissAlertDialog()
+        val reshow: () -> Unit = {
+            showAlertDialog(
+                title = title,
+                message = message,
+                posText = posText,
+                negText = negText,
+                posButton = posButton,
+                negButton = negButton,
+                cancelable = cancelable,
+                restoreOnResume = true
+            )
+        }
+        reshowAlertDialog = reshow.takeIf { restoreOnResume }
         // requireContext() throws when the fragment is not attached, so call this only while
         // attached.
         alertDialog = requireContext().showDialog(
@@ -91,6 +126,7 @@
             cancelable = cancelable
         )
         // Returned so callers can work with the dialog. The string overload returns nothing.
+        // A restored alert is a new dialog, which is then held in alertDialog.
         return alertDialog
     }
 
@@ -105,9 +141,23 @@
         posButton: () -> Unit = {},
         negButton: () -> Unit = {},
         cancelable: Boolean = true,
+        restoreOnResume: Boolean = false,
     ) {
         // Dismiss the current alert dialog before showing another one
         dismissAlertDialog()
+        val reshow: () -> Unit = {
+            showAlertDialog(
+                title = title,
+                message = message,
+                posText = posText,
+                negText = negText,
+                posButton = posButton,
+                negButton = negButton,
+                cancelable = cancelable,
+                restoreOnResume = true
+            )
+        }
+        reshowAlertDialog = reshow.takeIf { restoreOnResume }
         // Replaces the held dialog in the same way as the resource-id overload, so onPause still
         // dismisses it.
         alertDialog = requireContext().showDialogWithText(
